When the pic translation record layout is bound to a view tree that doesn't match it, the binding gives little to go on. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed one run at a time. A child with the right id but the wrong class, or a root that isn't a ConstraintLayout, fails as a bare cast error that names no id. Binding should name every missing child in one failure, and describe type mismatches by resource name and class. The message for a single missing view must stay as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each of `R.id.clear`, `R.id.empty`, `R.id.recycler_view`, `R.id.refresh_layout` and `R.id.top_bar` in turn, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Only when all five lookups succeed does it cast the root to `ConstraintLayout` and build the binding.

The order of the lookups decides which single id gets reported. If a layout lacks both `empty` and `top_bar`, the message ends in `id/empty` and says nothing about `top_bar`. Whoever fixes `empty` then finds the second problem on the next attempt. For a layout with five required children this is a real cost, because the whole point of the failure is to explain how the tree differs from what the binding expects.

There are two more failures, and both come from casts the code never spells out. Each local is declared with its concrete type, such as `ImageView clearButton`, and the lookup's result is assigned to it directly. A descendant that carries `R.id.clear` but isn't an `ImageView` therefore fails at that assignment with a `ClassCastException` whose text names only the two classes, never the id. The same goes for the final `(ConstraintLayout) rootView` cast. The class header already promises that bind reports the resource name of what is missing, and these two cases fall outside that promise.

My plan is to collect instead of stop. `bind` will call a small private helper once per required child, passing the root, the id, the expected class and a list of missing ids. The helper looks the view up. If there is none, it records the id and returns null. If the view has the wrong type, it throws at once. Otherwise it returns the view cast with `Class.cast`. After all five calls, `bind` checks the list and throws if anything is in it. A second helper builds that exception so the message rules live in one place.

The code suggests another route: keep the labelled block and add a second pass that runs only after the first break, to find the rest of the missing ids. That would repeat all five lookups in two places, and the ordered list of required views would exist twice, which invites drift. A single pass with one helper keeps the five ids in one ordered run of lines. The labelled block and the shared mutable `id` variable only existed to carry one id out of the block, so once the list replaces them they can go.

Compatibility is what I care about most. A caller or test that matches on today's text must still match whenever exactly one view is missing. So when the list holds one id, the helper produces exactly "Missing required view with ID: " followed by the resource name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is the first example. Take a tree where every child is present except `top_bar`. Today the first four lookups succeed and the break happens at the fifth, so the message is "Missing required view with ID: " plus the resource name, ending in `id/top_bar`. Under the new lines the list holds exactly that one id, so the message is the same string. The existing comment says as much about the current code, and I'll carry that fact into the helper's documentation.

The second example is a tree missing both `empty` and `top_bar`. Today the message ends in `id/empty` and stops there. Under the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in `id/empty`, a comma and space, and the name ending in `id/top_bar`. `getResourceName` returns the usual package, type and entry form, so both names still end in the `id/` part as they do now.

For a wrong-typed child I keep `ClassCastException` as the type, because that is what escapes today, and give it a message. The message is "View with ID: ", the resource name, " is a ", the actual class name, ", not a " and the expected class name. I build it with `concat`, the same way the file builds its existing message. This failure is still immediate rather than collected. A view with the wrong type points to a different kind of mistake than an absent one, and there is nothing useful to put in the binding's field anyway. The timing matches today's: an earlier child of the wrong type throws before later ids are examined, as the assignment cast does now.

The root check stays where it is in the sequence. It runs only after every child has been found, so a tree that is both missing views and rooted in the wrong class still reports the missing views first, as today. The difference is an explicit `instanceof` test that throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The root has no id the binding cares about, so there is nothing to resolve there. The cast that follows the test can no longer fail.

Some behaviour has to stay as it is, and the comment describing it has to stay true. `findChildViewById` still searches only descendants, so a root that itself carries one of the ids still counts as missing. A root that isn't a `ViewGroup` now gets all five ids reported in one message, where before it got only `id/clear`; that is the intended improvement. The locals can be null between the lookups and the list check, but the constructor is reached only when the list is empty. By then every local holds a found view, which keeps the `@NonNull` fields honest.

Outside `bind` little changes. The class header says the binding throws with the name of the first missing child, which stops being true, so I'll reword it to describe the combined report and the named type mismatches. The new helpers need `java.util.List` and `java.util.ArrayList`. I'll import them in a group of their own after the existing third-party imports. I'll avoid `String.join` and join with a `StringBuilder`, so as not to depend on a newer platform level than the file already needs. Neither `inflate` overload changes, and the public fields and constructor keep their names and order.

Tests should pin down several cases. A tree missing only `top_bar` should give exactly today's message. A tree missing `empty` and `top_bar` should give the plural message with both names in lookup order. A tree missing all five children, or a plain non-group root, should list all five starting with the name ending in `id/clear`. A tree whose `clear` id sits on a `TextView` should throw `ClassCastException` with a message naming `id/clear`, `TextView` and `ImageView`. A full set of children under a `FrameLayout` root should throw `ClassCastException` naming both root classes. A correct tree should still bind with every field set to the matching view.

@@ -2,8 +2,9 @@
  * Binds the activity_pic_translation_record layout: a TitleBar, a clear image, an empty-state
  * text, a SmartRefreshLayout and a RecyclerView under a ConstraintLayout root. Both inflate
  * overloads end in bind, which looks up the five children in a fixed order. The binding is built
- * only after every child is found; otherwise bind throws with the resource name of the first one
- * missing.
+ * only after every child is found; otherwise bind throws one exception naming the resource of
+ * every child that is missing. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by id and class rather than by a bare cast failure.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.bxg.goldtrans.k1.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tools.app.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicTranslationRecordBinding implements ViewBinding {
   @NonNull
@@ -85,49 +89,75 @@
 
   @NonNull
   public static PicTranslationRecordBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
+    // Looks up all five required child views in a fixed order and collects the ids of those that
+    // are missing, so a single failure names every absent view rather than only the first.
     // findChildViewById searches the descendants of rootView but not rootView itself, so a root
     // carrying one of these ids would still count as missing. A root that is not a ViewGroup
     // yields null for every lookup.
-    missingId: {
-      id = R.id.clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView clearButton = findRequired(rootView, R.id.clear, ImageView.class, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty, TextView.class, missingIds);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, RecyclerView.class, missingIds);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.refresh_layout, SmartRefreshLayout.class, missingIds);
+    TitleBar topBar = findRequired(rootView, R.id.top_bar, TitleBar.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with all five views found; the root must still be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
+    return new PicTranslationRecordBinding((ConstraintLayout) rootView, clearButton, emptyText,
+        recyclerView, refreshLayout, topBar);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after recording the id in
+   * missingIds when there is none. A view that carries the id but is not of the expected type
+   * fails at once, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the missing ids in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name, so with only top_bar absent
+   * the message still ends in id/top_bar; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only with all five views found; the cast still requires the root to be a
-      // ConstraintLayout.
-      return new PicTranslationRecordBinding((ConstraintLayout) rootView, clearButton, emptyText,
-          recyclerView, refreshLayout, topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With top_bar absent, the four earlier lookups succeed and the message ends in id/top_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
